An app that embeds the push module can turn vibration on or off while it runs, but sound, badge, banner, lock screen and popup are stuck at their initial enabled state. Let the app switch each of these five on and off in the same way as vibration, with the matching checks following. Defaults should stay enabled, and nothing needs to survive a process restart.

The object holds its push switches in memory, and its header comment states the gap plainly: the feature flags all start enabled, and setters exist only for vibrate and debug. The other flags therefore have getters that callers consult, but an app has no way to change the answer. The program already branches on these getters: the push manager checks isBadgeEnabled, and the notification builder includes isPopupEnabled in a condition. So the decision points exist, and only the way to influence them is missing.

I add one setter each for sound, badge, banner, lock screen and popup. They follow the shape of setDebugEnabled, which assigns the parameter to the field and qualifies the field with PushConfig because the parameter has the same name. I do not copy the PatchProxy check from setVibrateEnabled, because that call needs a method number, and inventing five numbers could collide with ones that are used elsewhere. Separate setters also suit the existing API better than a single method that takes several Booleans, since a caller that wants to silence sound should not have to restate the other four choices. I leave autoRegister without a setter: it probably governs registration rather than how a notification is presented, so changing it mid-run raises different questions.

Take popup as an example. Today isPopupEnabled ends in return popupEnabled, and that field starts as true, so without a PatchProxy result the answer is true for the whole life of the process. With the new setter, setPopupEnabled(false) makes the same getter return false, and setPopupEnabled(true) brings back true. An app that never calls any of the new setters gets the same stored values as before.

One edge case is PatchProxy. Some getters ask it first, and its result replaces the stored field, so a value written through a setter can be hidden while such a result is in force. That is the existing precedence, and I keep it, but I mention it on the badge, lock screen and popup setters so that nobody expects the stored value to win. Another case is the banner switch: one badge implementation tests !PushConfig.isBannerEnabled() || number != -1, so disabling banners makes that condition true even when number is -1. This follows from how that caller reads the flag, and it should be checked before an app relies on disabling banners there.

The header sentence about setters becomes false, so it has to list the switches that can now be set and say that autoRegister cannot. A test should confirm that each of the five getters returns true at first, false after its setter receives false, and true again after it receives true. It should also confirm that changing one switch leaves the other four alone. Because the object is process-wide, the test has to restore every switch to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * In-memory push switches held in one process-wide object. The feature flags all start enabled and
- * debug starts disabled. Setters exist only for vibrate and debug. The counters have private
+ * debug starts disabled. Sound, vibrate, badge, banner, lock screen, popup and debug can be switched
+ * at runtime through their setters; autoRegister has no setter. The counters have private
  * setters, so outside code can read them but not assign them. No value is persisted, so every
  * field returns to its initial value when the process restarts. Some getters first ask PatchProxy,
  * whose result then replaces the stored field. The others return the field directly.
@@ -103,6 +104,41 @@
         return popupEnabled
     }
 
+    /**
+     * Switches sound on or off until the process ends.
+     */
+    fun setSoundEnabled(soundEnabled: Boolean) {
+        PushConfig.soundEnabled = soundEnabled
+    }
+
+    /**
+     * A PatchProxy result still takes precedence over this value in isBadgeEnabled.
+     */
+    fun setBadgeEnabled(badgeEnabled: Boolean) {
+        PushConfig.badgeEnabled = badgeEnabled
+    }
+
+    /**
+     * Switches banners on or off until the process ends.
+     */
+    fun setBannerEnabled(bannerEnabled: Boolean) {
+        PushConfig.bannerEnabled = bannerEnabled
+    }
+
+    /**
+     * A PatchProxy result still takes precedence over this value in isLockScreenEnabled.
+     */
+    fun setLockScreenEnabled(lockScreenEnabled: Boolean) {
+        PushConfig.lockScreenEnabled = lockScreenEnabled
+    }
+
+    /**
+     * A PatchProxy result still takes precedence over this value in isPopupEnabled.
+     */
+    fun setPopupEnabled(popupEnabled: Boolean) {
+        PushConfig.popupEnabled = popupEnabled
+    }
+
     fun setDebugEnabled(debugEnabled: Boolean) {
         // Unlike setVibrateEnabled, this setter writes the field without asking PatchProxy first.
         PushConfig.debugEnabled = debugEnabled
